On a loaded record that already holds a child of type 5000 of some other class, getCachedGroup inserts a second child of that type beside it. Asking for the group must not duplicate the child. It should return null there, and still create a group when no such child exists.

getCachedGroup looks up type 5000 and passes the result through TypeChecks.as, so null means one of two things: there is no such child, or there is one whose class is not CachedGroup. The creation branch checks only for null and isLoaded(), so it treats both cases as absence. In the second case a getter call changes the record, adding a second child of type 5000 beside the one already present. Whatever later searches the container by type then has two candidates, and a saved record would probably carry both.

The cast result can't tell the two cases apart, but the raw lookup can, so I ask findChild(5000) again before creating anything. If it finds a child, I return null, which is what the class comment already promises for a child of another class. Replacing the existing child would discard content this class doesn't understand. Handing back a group that isn't inserted would be worse, because whatever a caller put into it would silently go nowhere.

Take a loaded record with one type 5000 child of another class. Today the first call returns a new CachedGroup and leaves two children of that type; with the change it returns null and the record keeps its one child. A loaded record with no type 5000 child still gets a new group, marked loaded and inserted through addChildOrdered. A record that isn't loaded still gets null, and an existing CachedGroup is still returned and kept in the field.

The visible consequence is that a loaded record can now yield null from this method. Callers already face null for records that aren't loaded, but any that assume a loaded record always gives a group still have to be checked. The class comment says a group is created when none exists, which becomes too loose, so I tighten it. A test should pin the foreign-child case, asserting both the null result and an unchanged child count over two calls, plus the empty loaded record, where the second call returns the same instance.

@@ -3,8 +3,8 @@
  * them with TypeChecks.as, so a missing child or one of another class yields null. The two data
  * blocks share type 4082 and differ only by instance, 0 and 1, matching the two 4082 entries in
  * the child table. getCachedTable and getCachedGroup keep their result in a field after the first
- * hit. getCachedGroup also creates, marks loaded and inserts a group when none exists on a loaded
- * record.
+ * hit. getCachedGroup also creates, marks loaded and inserts a group when a loaded record has no
+ * child of type 5000 at all; a child of that type but of another class is kept and yields null.
  */
 package com.aspose.slides.internal.records5;
 
@@ -71,12 +71,17 @@
             return cachedGroup;
         cachedGroup = com.aspose.slides.internal.types.TypeChecks.as(findChild(5000), CachedGroup.class);
         // Records that are not loaded never gain a group here; the method then returns null.
-        if (cachedGroup == null && isLoaded())
-        {
-            cachedGroup = new CachedGroup();
-            cachedGroup.setLoaded(true);
-            addChildOrdered(cachedGroup);
-        }
+        if (cachedGroup != null || !isLoaded())
+            return cachedGroup;
+
+        // The cast also gives null for a child of another class. The child table lists type 5000
+        // only once, so no second child of that type is inserted beside it.
+        if (findChild(5000) != null)
+            return null;
+
+        cachedGroup = new CachedGroup();
+        cachedGroup.setLoaded(true);
+        addChildOrdered(cachedGroup);
         return cachedGroup;
     }
 
